Other code has no way to ask an action card what it does. An action card only shows this through its printed text, such as "red +2". Player logic, a computer opponent or a test that wants to know whether a card skips the next player, or how many cards it forces them to draw, would have to parse that text or repeat the rules in `play()`. Action cards should be able to report their action, its name, how many cards the next player must draw, and whether they skip the next player in a game of a given size. What happens when a card is played, and the messages printed, must stay exactly as they are.

Today the only public behaviour of ActionCard besides matching is `play()` and `toString()`. The `action` field is a private byte. Subclasses such as Draw4Card can't read it, and neither can anything else in the package. The meaning of each action byte lives entirely inside `play()`. A skip calls `switchPlayers(true)`. A reverse does the same when `playerCount()` is 2 and otherwise flips `isReversed`. A draw-two calls `draw()` twice on the next player. A draw-four loops four times. Code that wants to weigh a card before playing it has nothing to query. It would have to duplicate those rules or take apart the string that `toString()` builds from `ACTIONS[action]`.

I want the card itself to answer four questions. What is its action byte? What is that action's display name? How many cards does the next player draw? Does playing it skip the next player in a game with a given number of players? The last one needs the player count as an argument. Whether a reverse behaves as a skip depends on the game, not on the card. The card shouldn't reach for `UnoRunner.getGame()` just to answer a question.

For the draw count, I use a small private table indexed by the action byte, laid out in step with `ACTIONS`: 0 for skip, 0 for reverse, 2 for "+2" and 4 for "+4". I considered a switch on the action instead. The class already treats the action byte as an index into a parallel table, and the class comment says so. A second table indexed the same way fits that pattern, and it keeps the numbers in one visible place. I keep it private so no caller can change the array's contents. I'll extend the class comment so anyone adding an action knows both tables must grow together.

Once these queries exist, `play()` should use them instead of keeping its own copy of the rules. Otherwise the queries and the actual effect could drift apart. The first branch becomes `skipsNextPlayer(game.playerCount())`, which covers both a plain skip and a two-player reverse. Both already printed the same "was skipped." line and called `switchPlayers(true)`. The reverse branch then only has to flip `isReversed`, because the two-player case has already been taken. The two draw branches collapse into one that loops `getDrawCount()` times and prints the count into the same sentence. `playerCount()` is now called for every action card rather than only reverses. It is probably a plain size lookup, so that costs nothing that matters.

Take two examples. A blue draw-two today takes the `ACTION_DRAW_TWO` branch, draws two cards and prints "> Bob was forced to draw 2 cards." Under the new lines, `skipsNextPlayer` is false and the action isn't a reverse. `getDrawCount()` returns 2, so the loop draws twice and prints "> Bob was forced to draw " + 2 + " cards.", which is the same text. A red reverse with three players flips `isReversed` today. Under the new lines, `skipsNextPlayer(3)` is false because the reverse clause requires exactly 2, so it falls to the reverse branch and flips the flag. With two players it is true and takes the skip path, as the old inner `if` did. A Draw4Card is built with `ACTION_DRAW_FOUR`. It will report 4 from `getDrawCount()` and "+4" from `getActionName()`.

`toString()` will go through `getActionName()` so the name comes from one place. Its output doesn't change, and neither does `equals`. I return the action from `getAction()` as an int so callers can compare it directly with the `ACTION_` constants without casts. Those constants are bytes, so the comparison widens cleanly.

There is one edge case. The class comment says the action byte must stay in 0..3, and the constructor doesn't enforce that. With an out-of-range byte, `toString()` already throws an index exception. `play()` used to fall through every branch and silently do nothing. Now it will reach `getDrawCount()` and throw as well. I accept that, because no caller builds such a card. Deck builds 0..2, Draw4Card supplies 3, and the tests use the named constants. Failing loudly there is consistent with `toString()`. I won't add constructor validation, because that would change construction behaviour, and nothing here asks for it.

Nothing outside this class needs to change. The constructor signature, the public constants and `ACTIONS` stay as they are. The cast and `play()` call in Player keep working, and the tests that construct cards with `ACTION_SKIP`, `ACTION_REVERSE` and `ACTION_DRAW_TWO` compile unchanged. Draw4Card overrides `equals` and passes its action through the super constructor. It probably gains the new queries for free through inheritance, but whether it overrides `play()` still has to be checked.

A test should pin down `getDrawCount()` for each of the four actions: 0, 0, 2 and 4. It should check `getActionName()` against the strings in `ACTIONS`. It should check `skipsNextPlayer` for a skip at any count, and for a reverse at 2 and at 3 players, and confirm it is false for both draw cards. The existing game tests around skip, reverse and draw-two should keep passing with identical output. They are the real guard that folding the branches together changed nothing about play.

@@ -3,6 +3,9 @@
 /**
  * The action byte indexes ACTIONS, so it must stay in 0..3. Deck builds 0..2 here, and Draw4Card
  * supplies 3.
+ * DRAW_COUNTS is indexed the same way, so the two tables must stay in step. Callers can ask what
+ * a card does through getAction, getActionName, getDrawCount and skipsNextPlayer instead of
+ * reading toString.
  */
 public class ActionCard extends Card {
 	//action byte reference
@@ -11,6 +14,8 @@
 	public static final byte ACTION_SKIP = 0, ACTION_REVERSE = 1,
 			ACTION_DRAW_TWO = 2, ACTION_DRAW_FOUR = 3;
 	private byte action;
+	//cards the next player draws for each action byte, in the same order as ACTIONS
+	private static final int[] DRAW_COUNTS = {0,0,2,4};
 
 	//Constructor
 	public ActionCard(int color, int action) {
@@ -18,47 +23,58 @@
 		this.action = (byte) action;
 	}
 	
+	//Returns the action byte (one of the ACTION_ constants).
+	public int getAction() {
+		return action;
+	}
+	
+	//Returns the action's display name, such as "skip" or "+2".
+	public String getActionName() {
+		return ACTIONS[action];
+	}
+	
+	//Returns how many cards the next player is forced to draw (0 for skip and reverse).
+	public int getDrawCount() {
+		return DRAW_COUNTS[action];
+	}
+	
+	//Returns whether playing this card skips the next player in a game of the given size.
+	public boolean skipsNextPlayer(int playerCount) {
+		//A reverse with only two players acts as a skip.
+		return action == ACTION_SKIP ||
+				(action == ACTION_REVERSE && playerCount == 2);
+	}
+	
 	//Action method.
 	public void play() {
 		UnoGame game = UnoRunner.getGame();
-		//If the action was a skip...
-		if(action == ACTION_SKIP) {
+		//If the action skips the next player (a skip, or a reverse with two players)...
+		if(skipsNextPlayer(game.playerCount())) {
 			//Skip next player.
 			System.out.println("> " + game.nextPlayer() + " was skipped.");
 			// This moves the turn onto the skipped player. run() then calls switchPlayers(false),
 			// which moves past them.
 			game.switchPlayers(true);
-		//If the action was a reverse...
+		//If the action was a reverse with more than two players...
 		} else if(action == ACTION_REVERSE) {
 			//Reverse turn order.
-			if(game.playerCount() == 2) {
-				System.out.println("> " + game.nextPlayer() + " was skipped.");
-				game.switchPlayers(true);
-			} else {
-				// nextPlayerIndex reads this flag, so the new direction takes effect at the next
-				// switch.
-				game.isReversed = !game.isReversed;
-			}
-		//If the action was a draw-two...
-		} else if(action == ACTION_DRAW_TWO) {
-			//Next player draws 2 cards.
-			game.nextPlayer().draw();
-			game.nextPlayer().draw();
-			System.out.println("> " + game.nextPlayer() +
-					" was forced to draw 2 cards.");
-		//If the action was a draw-four...
-		} else if(action == ACTION_DRAW_FOUR) {
-			//Next player draws 4 cards.
-			for(int i=1; i<=4; i+=1) {
+			// nextPlayerIndex reads this flag, so the new direction takes effect at the next
+			// switch.
+			game.isReversed = !game.isReversed;
+		//If the action was a draw-two or draw-four...
+		} else if(getDrawCount() > 0) {
+			//Next player draws the penalty.
+			int count = getDrawCount();
+			for(int i=1; i<=count; i+=1) {
 				game.nextPlayer().draw();
 			}
 			System.out.println("> " + game.nextPlayer() +
-					" was forced to draw 4 cards.");
+					" was forced to draw " + count + " cards.");
 		}
 	}
 	
 	public String toString() {
-		return getColorName() + " " + ACTIONS[action];
+		return getColorName() + " " + getActionName();
 	}
 	public boolean equals(Card otherCard) {
 		//If the colors match, return true.
